The popup tests claim that a plain message popup shows the newest push "of its kind", but only a later push of the same kind is ever sent to it. A popup that took its text from any push at all would still pass. The tests should check that a plain message popup keeps its text when a news or update push arrives, and still follows later plain messages. They should also check that a news popup keeps its headline when a plain message arrives. Otherwise a customer could read one text and confirm something else, with no test noticing.

The test messagePushShowsTheNewestOfItsKind opens a popup of type "0" with the text 第一条, sends one broadcast on ACTION_PUSH_LIST whose sType is also "0", and expects 第二条. That covers only half of what its name promises. "Newest" is exercised, but "of its kind" is not, because no broadcast of another kind is ever sent. The sType extra is there on the intent, yet nothing in the test depends on the receiver reading it.

The weakness is easy to see with a receiver that ignores sType and copies content into the view every time. Under the present lines the broadcast carries "0" and 第二条, the view shows 第二条, and the test passes, just as it would for a receiver that compares the types. Under the new lines a popup of type "0" showing 第一条 gets a broadcast of type "3" with 别的推送. The careless receiver then shows 别的推送 where 第一条 is expected, so the test fails and its message names type 3.

The mix-up matters most for the news popup, which is started with a news_id of "5002" next to its headline. If a plain message replaced the headline while the id stayed, the customer would read one thing and open another. So I also want the news test to send a "0" broadcast with 第一条 to the open popup and expect the headline 岳阳楼景区延长冬季开放时间 to be unchanged. I do this right after the first check of the headline, before the wait for the read mark, so the rest of that test runs on a popup that has already had a foreign push. That is a stricter setting for it, and no existing check has to go.

A check that nothing changed is weak by itself, because it also passes when the broadcast never arrives. A wrong action string or a receiver that was never registered would look like correct filtering. For that reason the new case for plain messages ends with a "0" broadcast carrying 第二条 and expects that text to appear. If the popup is deaf, that last check fails. The news test has no such counterpart, since I do not know what a second news push should do to the stored id. The plain message case has to vouch for delivery there, which is reasonable as both go through the same helper.

For the kinds to try against a plain message I take "3" and "2", in a small loop on one popup. I leave out "9", the forced logout, on purpose. It could well be meant to reach a popup that is already open, and a test that demands silence there would settle a question this work does not raise. It has its own test in any case.

Sending a push now happens several times, and each time the main looper must run before the text is read. Forgetting that tick would make a "nothing changed" check pass for the wrong reason. So I put the broadcast and the tick of 100 together in pushAgain, and reading R.id.tv_msg goes into shownText, which also replaces the long cast in the existing checks. I considered building the intents inline as today, but the repeated putExtra chains would hide the only thing that varies, the type and the text.

The existing plain message test can be a little sharper too. It never checks that 第一条 is shown before the broadcast, so I add that, and a third push, 第三条, to show that the popup keeps following and does not stop after one replacement. The comment about tick moves to the helper, where the call now lives, and the description at the top of the class gains a sentence on the two helpers.

What still has to be checked is the activity itself. The test's name and the sType extra suggest that it compares types, so the new checks should probably hold as it stands. If one fails, the popup really does mix kinds, and the fix belongs in the activity, not in a softer test. Only test code changes here, so nothing a customer sees is affected.

@@ -4,7 +4,8 @@
  * logout. popup() builds the activity from a Bundle made by push(), which sets only the type and
  * the text, and each test adds the extras its type reads. seenTime() searches the signed-in
  * customer's list from SearchMyMessage for a sequence number and returns its seen time, or null
- * when no row has that sequence.
+ * when no row has that sequence. pushAgain() broadcasts a later push to a popup that is already
+ * open, and shownText() reads the text a popup shows.
  */
 package com.briverex.yueyang.push;
 
@@ -45,6 +46,16 @@
         return b;
     }
 
+    private static String shownText(PushActivity p) {
+        return ((TextView) p.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    private static void pushAgain(PushActivity p, String type, String text) {
+        p.sendBroadcast(new Intent(PushActivity.ACTION_PUSH_LIST).putExtra("content", text).putExtra("sType", type));
+        // tick lets the main looper deliver the broadcast before the caller reads the text.
+        tick(100);
+    }
+
     private static String seenTime(String seq) {
         SearchMyMessage mine = SearchMyMessage.getInstance(app(), app().customerId, "0", "0");
         for (int i = 0; i < mine.size(); i++) {
@@ -63,7 +74,11 @@
         news.putString("news_id", "5002");
         news.putString("seq", seq);
         PushActivity p = popup(news);
-        assertEquals("岳阳楼景区延长冬季开放时间", ((TextView) p.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("岳阳楼景区延长冬季开放时间", shownText(p));
+        // A plain message that arrives meanwhile must not take the headline's place, since the
+        // button still opens the news the popup was started with.
+        pushAgain(p, "0", "第一条");
+        assertEquals("岳阳楼景区延长冬季开放时间", shownText(p));
         // The read mark is set on the server while the popup stays open, so the test polls until
         // the seen time is filled in.
         Host.waitUntil("the read mark", () -> !seenTime(seq).isEmpty());
@@ -83,11 +98,25 @@
     @Test
     public void messagePushShowsTheNewestOfItsKind() {
         PushActivity p = popup(push("0", "第一条"));
-        // A later broadcast of the same type replaces the shown text; tick lets the main looper
-        // deliver it.
-        p.sendBroadcast(new Intent(PushActivity.ACTION_PUSH_LIST).putExtra("content", "第二条").putExtra("sType", "0"));
-        tick(100);
-        assertEquals("第二条", ((TextView) p.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("第一条", shownText(p));
+        // Each later broadcast of the same type replaces the shown text.
+        pushAgain(p, "0", "第二条");
+        assertEquals("第二条", shownText(p));
+        pushAgain(p, "0", "第三条");
+        assertEquals("第三条", shownText(p));
+    }
+
+    @Test
+    public void messagePushKeepsItsTextWhenOtherKindsArrive() {
+        PushActivity p = popup(push("0", "第一条"));
+        // News ("3") and an update ("2"); the forced logout ("9") has a test of its own.
+        for (String other : new String[] {"3", "2"}) {
+            pushAgain(p, other, "别的推送");
+            assertEquals("after a push of type " + other, "第一条", shownText(p));
+        }
+        // A push of its own kind still gets through, so the popup was listening all along.
+        pushAgain(p, "0", "第二条");
+        assertEquals("第二条", shownText(p));
     }
 
     @Test
